Topic subscriptions in the push preferences can only be handled as a whole list. Subscribing to one more topic means the caller has to rebuild and pass the full list. Unsubscribing ignores the topics it is given and wipes every stored topic, so dropping one topic silently loses all the others.

I want three things. Topics should be addable to the stored list without replacing it, skipping blanks and duplicates. Unsubscribing should remove only the named topics, and still clear everything when given no topics. Callers should be able to ask whether one topic is currently subscribed.

Today topics are kept in the per-package record next to a topic set time. setTopic stamps the current time and stores the list exactly as passed, replacing whatever was there. unsetTopic never reads its list argument. Whenever a record exists, it stores -1 as the set time and null as the topics. getLastTopic only reports the list while the set time is above zero, so after any unsetTopic call it returns null. This is true even if the caller meant to drop a single entry.

The signature of unsetTopic already takes a List<String> topic, and its comment says outright that the argument is not read. So the file's own interface expects per-topic removal, and the body does not honour it. On the subscribe side there is no way to add to the list. A caller holding [a, b] that wants c as well has to read the list back, merge it itself and call setTopic. That pushes bookkeeping onto every caller and invites mistakes, such as merging into a list that getLastTopic reported as null because the set time had lapsed.

I keep setTopic as the replacing operation, because its contract is clear and callers may depend on it. Next to it I add an incremental subscribe that merges. I also give unsetTopic the meaning its parameter implies. Finally, I add a small query that answers whether one topic is in the list getLastTopic would return. The query builds on getLastTopic, so the rule that a set time of zero or less means no topics applies to it unchanged.

Both the merge and the removal need a working copy of the current topics, so I add one private helper. It returns a fresh ArrayList, filled only when the record's topic set time is above zero and its topic list is non-null. Otherwise it returns an empty list. It reads the list under the same rule getLastTopic uses, so stale topics left behind with a non-positive set time are never merged back in or treated as present. Copying also matters because I cannot be sure what list type LocalRecoder.getTopics hands back. It may be the caller's original list from an earlier setTopic, or an unmodifiable one from parsing, so changing it in place could throw or corrupt someone else's list. The helper needs java.util.ArrayList, which is the only new import.

The incremental subscribe reads the record and returns early if there is none, or if the argument is null or empty. This matches the file's convention that topic methods do nothing before registerApp. It then walks the given topics, skipping null or empty strings with TextUtils.isEmpty and skipping entries the working list already contains. Only when at least one topic was actually added does it stamp the set time, store the merged list and save. A call that adds nothing therefore leaves the record and its timestamp alone, and it avoids a needless write.

The new unsetTopic keeps the old behaviour for a null or empty argument: set time -1, topics null, saved. Existing callers that meant "clear everything" and pass nothing or an empty list still get that. For a non-empty argument it takes the working copy and calls removeAll with the given list. If nothing was removed, it returns without saving. If the list ends up empty, it falls back to the cleared state with set time -1 and topics null, so getLastTopic and topicSubscribeTime keep reporting "no topics" the way they do today. If topics remain, it stores the shorter list and keeps the existing set time.

I considered stamping the current time on partial removal as well. I prefer keeping the time, because topicSubscribeTime is about when subscriptions were made, and removing one topic does not make the others newer. The comment on topicSubscribeTime currently says it returns the time of the last setTopic, or -1 after unsetTopic. With the new behaviour that is no longer exact. An incremental subscribe that adds something also stamps it, and unsetTopic only resets it once no topics are left. I rewrite that comment to match. The class header lists the topic methods that do nothing without a record, and I add the new subscribe method to that list.

One caller-visible difference is deliberate. Code that called unsetTopic with a non-empty list and relied on every topic being wiped will now keep the topics it did not name. That is the behaviour the parameter always promised and the point of this work. Nothing in the program that I know of depends on the old wipe.

Here is an example. Say the record holds topics [a, b] with set time T > 0. Today unsetTopic(context, [a], pkg) stores -1 and null, getLastTopic returns null and topicSubscribeTime returns -1. Afterwards the same call leaves [b] with set time T, getLastTopic returns [b] and topicSubscribeTime still returns T. Calling unsetTopic(context, [b], pkg) next empties the list, so the record goes to -1 and null, just like a full clear.

A second example covers the merge. With [a, b] stored, subscribing incrementally with [b, "", c] yields [a, b, c], stamped with the current time. The b is skipped as a duplicate and the empty string is skipped as blank. Subscribing with [a] to the same record changes nothing and saves nothing. If the set time had been reset to -1 while an old list lingered in the record, the helper starts from an empty list. Subscribing with [c] then stores just [c], and the stale entries do not come back.

The new query returns false for a null or empty topic without touching preferences. Otherwise it asks getLastTopic and checks contains, so it returns false both when there is no record and when the set time is zero or less. It is read-only and adds no new logic about what counts as subscribed.

Concurrency stays as it is. Like setAlias and setTopic, the new paths read the record, change it and save through the synchronized saveLocalRecoderInfo. Two interleaved mutators can still overwrite each other's changes. This is the same exposure every mutator here has, and fixing it belongs in its own change. The stored format is untouched. The record still carries a list of strings and a set time, so data written before or after this change reads back the same way.

Tests should pin down several things. Incremental subscribe merges in order, skips duplicates and blanks, stamps the time only when something was added, and does nothing without a record. unsetTopic with null or an empty list clears everything. With a named subset it removes only those topics and keeps the set time. Removing the last topic resets the time to -1, and naming topics that are not stored triggers no save. Stale topics behind a non-positive set time must be ignored by both merge and removal. The query must agree with getLastTopic in every one of these states.

@@ -4,8 +4,8 @@
  * through getLocalRecoder, which parses the stored string. Every mutator reads the record, changes
  * fields and writes it back through saveLocalRecoderInfo. An empty string under a package key
  * means no record, so the alias, topic and last-topic-get methods (setAlias, unsetAlias, setTopic,
- * unsetTopic, getTopics) do nothing until registerApp has stored one. Time fields hold wall-clock
- * milliseconds, and -1 marks them as unset.
+ * addTopic, unsetTopic, getTopics) do nothing until registerApp has stored one. Time fields hold
+ * wall-clock milliseconds, and -1 marks them as unset.
  */
 package cn.dradaria.neopush;
 
@@ -19,6 +19,7 @@
 import cn.dradaria.neopush.commons.NeoLog;
 import cn.dradaria.neopush.sdk.LocalRecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterSDKPrefEditor {
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Returns the time of the last setTopic, or -1 after unsetTopic or when there is no record.
+     * Returns the time of the last setTopic or of the last addTopic that added a topic, or -1 once
+     * unsetTopic has left no topics or when there is no record.
      */
     public static long topicSubscribeTime(Context context, String packageName) {
         LocalRecoder e = getLocalRecoder(context, packageName);
@@ -136,6 +138,18 @@
             return null;
         }
         return e.getTopics();
+    }
+
+    /**
+     * Tells whether the topic is in the list getLastTopic would return. A null or empty topic is
+     * never subscribed.
+     */
+    public static boolean isTopicSubscribed(Context context, String topic, String packageName) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        List<String> topics = getLastTopic(context, packageName);
+        return topics != null && topics.contains(topic);
     }
 
     /**
@@ -195,15 +209,57 @@
     }
 
     /**
-     * The topic argument is not read; the whole stored list and its set time are cleared.
+     * Merges the given topics into the current list instead of replacing it. Null or empty
+     * entries and topics already present are skipped. The set time is stamped only when at least
+     * one topic is new, so a call that adds nothing leaves the record as it was.
+     */
+    public static void addTopic(Context context, List<String> topic, String packageName) {
+        LocalRecoder e = getLocalRecoder(context, packageName);
+        if (e == null || topic == null || topic.isEmpty()) {
+            return;
+        }
+        List<String> merged = currentTopics(e);
+        boolean changed = false;
+        for (String t : topic) {
+            if (!TextUtils.isEmpty(t) && !merged.contains(t)) {
+                merged.add(t);
+                changed = true;
+            }
+        }
+        if (changed) {
+            e.setTopicSetTime(System.currentTimeMillis());
+            e.setTopics(merged);
+            saveLocalRecoderInfo(context, e, packageName);
+        }
+    }
+
+    /**
+     * With a null or empty argument the whole stored list and its set time are cleared. Otherwise
+     * only the given topics are removed; the set time is kept while topics remain, and is reset to
+     * -1 with the list once none are left. Nothing is saved if none of the topics were stored.
      */
     public static void unsetTopic(Context context, List<String> topic, String packageName) {
         LocalRecoder e = getLocalRecoder(context, packageName);
-        if (e != null) {
+        if (e == null) {
+            return;
+        }
+        if (topic == null || topic.isEmpty()) {
             e.setTopicSetTime(-1);
             e.setTopics(null);
             saveLocalRecoderInfo(context, e, packageName);
-        }
+            return;
+        }
+        List<String> remaining = currentTopics(e);
+        if (!remaining.removeAll(topic)) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            e.setTopicSetTime(-1);
+            e.setTopics(null);
+        } else {
+            e.setTopics(remaining);
+        }
+        saveLocalRecoderInfo(context, e, packageName);
     }
 
     /**
@@ -246,6 +302,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a modifiable copy of the topics getLastTopic would report for the record, or an
+     * empty list, so the stored list object is never changed in place.
+     */
+    private static List<String> currentTopics(LocalRecoder e) {
+        List<String> topics = new ArrayList<String>();
+        if (e.getTopicSetTime() > 0 && e.getTopics() != null) {
+            topics.addAll(e.getTopics());
+        }
+        return topics;
     }
 
     /**
